The four write methods that take a user record, insertarUsuario, insertarUsuarioPublico, modificarUsuario and bajaUsuario(UsuarioImpl), each carry their own copy of the same field checks: null user, DNI, code, both surnames, name, fecha alta and, except in the public insert, anagrama fiscal. Any change to these rules has to be made in four places, and the copies can quietly drift apart. I want one shared validation that all four use. Every error code, the order of the checks and the public insert's exemption from the anagrama check must stay exactly as they are today.

Today each write method that receives a UsuarioImpl, or builds one as the public insert does, validates it with a long chain of if statements. The chain is the same everywhere. A null user gives TREWA_PARAM_USUARIO. A null or empty DNI gives TREWA_PARAM_DNIUSUARIO. Then come code, first surname, second surname and name with their own codes. Then a null fecha alta gives TREWA_PARAM_FECHA_ALTA, and finally a null anagrama fiscal gives TREWA_PARAM_ANAGRAMA_FISCAL. insertarUsuario, modificarUsuario and bajaUsuario(UsuarioImpl) each spell this out in about forty lines. insertarUsuarioPublico repeats it without the null-user check and without the anagrama check. The comment in bajaUsuario(UsuarioImpl) even says its validation matches modificarUsuario field by field and in the same order. That is a promise only discipline keeps.

The real cost is maintenance. If a rule changes, for example if a blank name made only of spaces should one day be rejected, it has to be changed four times. Missing one copy would make the same input fail differently depending on which method the caller used. The insert comments describe the semantics in detail: null and empty are rejected, spaces pass, and fecha alta and anagrama are only checked for null. Those semantics are what I want to keep in a single place.

My plan is a private method, validarUsuario, that takes the user and a boolean saying whether the anagrama fiscal is required. It runs the checks in the current order: null user, DNI, code, apellido1, apellido2, nombre, fecha alta, then anagrama fiscal only when the flag is set. A small helper, esVacio, takes over the repeated "null or equals empty string" test. I keep equals("") rather than trimming or checking length with a different meaning, so a string of spaces still passes exactly as now. The helper takes a String. The getters are probably String-typed, given that setDni, setCodigo and setNombre are fed plain strings in the public insert.

The boolean is needed, and I cannot simply always require the anagrama fiscal. insertarUsuarioPublico never sets an anagrama on the UsuarioImpl it builds, so the value is whatever the model holds by default, probably null. Applying the full check there would make every public insert fail with TREWA_PARAM_ANAGRAMA_FISCAL, which is a behaviour change nobody asked for. The public path therefore passes false and the other three pass true.

Keeping the null-user check inside the shared method is harmless for the public insert, because that method constructs its UsuarioImpl itself and can never pass null. For the other three, the null check still comes right after the connection check, as before.

The position of the calls matters for error-code precedence. In insertarUsuario and insertarUsuarioPublico the validation sits inside the connection check and outside the try. The call goes in the same spot, so a missing connection still reports TREWA_ERR_CONEX before any field is looked at. In modificarUsuario and bajaUsuario(UsuarioImpl) the validation runs inside a try that catches only TrException. The shared method throws only MoadException, built through ExceptionUtil.crearMoadException as before, and never TrException. So these codes still pass through the catch untouched and are never relabelled TREWA_USUARIO_U. I put a sentence in the helper's Javadoc about this, because it is the property that makes placing the call inside a try safe.

Nothing else in the methods changes. The TrUsuario construction, the pre-update read, the API calls, the audit calls and the catch blocks all stay as they are. I thought about also pulling the repeated TrUsuario mapping into a shared builder. The mapping differs in small ways, though: the public insert sends neither anagrama nor email, and the baja adds FECHABAJA. Merging it would mix a second concern into this change, so I leave it for now.

Several comments move or need mending. The insertarUsuario comments about spaces passing and about fecha alta and anagrama being checked only for null now describe the shared method, so they move there. The bajaUsuario(UsuarioImpl) comment saying its validation "matches modificarUsuario field by field" becomes a statement that both use the same validation, which is now true by construction. The class comment gains a note that write methods share one validation. The insertarUsuarioPublico comment already says there is no anagrama fiscal check there and that the DNI check comes first. It stays true because the shared method keeps the DNI check ahead of the code check and the flag is false on that path.

First example: a UsuarioImpl with DNI "" and code null passed to insertarUsuario over a live connection. Today the null check passes, then the DNI check fires with TREWA_PARAM_DNIUSUARIO before the code is examined. With the shared method the user is non-null, esVacio("") is true, and the same TREWA_PARAM_DNIUSUARIO is thrown. The code check is never reached.

Second example: insertarUsuarioPublico with cdUsuario null. Today the DNI (set from cdUsuario) is null, so TREWA_PARAM_DNIUSUARIO is thrown. With the shared method the user is not null, esVacio(null) is true on the DNI, and the result is again TREWA_PARAM_DNIUSUARIO. With cdUsuario "abc", every check passes and the anagrama is skipped because the flag is false, so the insert proceeds as now.

Third, a modificarUsuario call with every field filled but anagrama fiscal null. Today it ends in TREWA_PARAM_ANAGRAMA_FISCAL after the fecha alta check. With the flag true, the shared method runs the same sequence and throws the same code at the same point. An empty anagrama "" passes in both cases, since only null is tested.

A test should pin down this precedence for each of the four entry points. It should cover a null user where applicable, an empty DNI combined with an empty code, a missing fecha alta, and a missing anagrama: expected on insertarUsuario, modificarUsuario and bajaUsuario(UsuarioImpl), and not expected on insertarUsuarioPublico. It should also check that a missing connection still wins over a null user in modificarUsuario and bajaUsuario(UsuarioImpl), and that a whitespace-only name is still accepted. The setManagerAuditoria injection point and the public method signatures are untouched, so existing callers that create the TAO and inject the auditor keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps application users (UsuarioImpl) to and from Trew@ TrUsuario records through a TrAPIADM
  * connection, and writes an audit entry after each successful change. Every data method first
  * requires a non-null, connected apiAdm and otherwise throws TREWA_ERR_CONEX. Write methods
- * validate the input, build a TrUsuario and call the API. Update, delete and both baja methods
+ * validate the input through one shared check, build a TrUsuario and call the API. Update,
+ * delete and both baja methods
  * also read the stored row before the write, so the auditor gets both the previous and the new
  * state. TrException from the API is logged and rethrown as a MoadException whose code names the
  * operation.
@@ -130,50 +131,7 @@
 		// try, so these MoadExceptions are never relabelled TREWA_USUARIO_I.
 		if ((apiAdm != null) && (apiAdm.hayConexion())) {
 
-			if (usuarioInsertar == null) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_USUARIO");
-			}
-
-			// Null and the empty string are both rejected, but a string of spaces passes, since
-			// only equals("") is tested.
-			if ((usuarioInsertar.getDni() == null)
-					|| (usuarioInsertar.getDni().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_DNIUSUARIO");
-			}
-
-			if ((usuarioInsertar.getCodigo() == null)
-					|| (usuarioInsertar.getCodigo().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_CDUSUARIO");
-			}
-
-			if ((usuarioInsertar.getApellido1() == null)
-					|| (usuarioInsertar.getApellido1().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO1");
-			}
-
-			if ((usuarioInsertar.getApellido2() == null)
-					|| (usuarioInsertar.getApellido2().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO2");
-			}
-			if ((usuarioInsertar.getNombre() == null)
-					|| (usuarioInsertar.getNombre().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_NOMBRE");
-			}
-
-			// Fecha alta and anagrama fiscal are only checked for null, so an empty anagrama
-			// passes. Sex and email are not validated at all.
-			if (usuarioInsertar.getFechaAlta() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_FECHA_ALTA");
-			}
-
-			if (usuarioInsertar.getAnagramaFiscal() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_ANAGRAMA_FISCAL");
-			}
+			validarUsuario(usuarioInsertar, true);
 
 			TrUsuario trUsuario = new TrUsuario();
 
@@ -249,37 +207,7 @@
 		// email is sent.
 		if ((apiAdm != null) && (apiAdm.hayConexion())) {
 
-			if ((usuarioInsertar.getDni() == null)
-					|| (usuarioInsertar.getDni().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_DNIUSUARIO");
-			}
-
-			if ((usuarioInsertar.getCodigo() == null)
-					|| (usuarioInsertar.getCodigo().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_CDUSUARIO");
-			}
-
-			if ((usuarioInsertar.getApellido1() == null)
-					|| (usuarioInsertar.getApellido1().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO1");
-			}
-
-			if ((usuarioInsertar.getApellido2() == null)
-					|| (usuarioInsertar.getApellido2().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO2");
-			}
-			if ((usuarioInsertar.getNombre() == null)
-					|| (usuarioInsertar.getNombre().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_NOMBRE");
-			}
-
-			if (usuarioInsertar.getFechaAlta() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_FECHA_ALTA");
-			}
+			validarUsuario(usuarioInsertar, false);
 
 			TrUsuario trUsuario = new TrUsuario();
 
@@ -450,47 +378,7 @@
 			}
 
 			// Campos obligatorios no nulos
-			if (usuarioModif == null) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_USUARIO");
-			}
-
-			if ((usuarioModif.getDni() == null)
-					|| (usuarioModif.getDni().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_DNIUSUARIO");
-			}
-
-			if ((usuarioModif.getCodigo() == null)
-					|| (usuarioModif.getCodigo().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_CDUSUARIO");
-			}
-
-			if ((usuarioModif.getApellido1() == null)
-					|| (usuarioModif.getApellido1().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO1");
-			}
-
-			if ((usuarioModif.getApellido2() == null)
-					|| (usuarioModif.getApellido2().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO2");
-			}
-
-			if ((usuarioModif.getNombre() == null)
-					|| (usuarioModif.getNombre().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_NOMBRE");
-			}
-
-			if (usuarioModif.getFechaAlta() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_FECHA_ALTA");
-			}
-
-			if (usuarioModif.getAnagramaFiscal() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_ANAGRAMA_FISCAL");
-			}
+			validarUsuario(usuarioModif, true);
 
 			// Every sent field is rebuilt from usuarioModif. FECHABAJA and CLAVE are not set on
 			// this TrUsuario.
@@ -616,55 +504,15 @@
 	public int bajaUsuario(TrAPIADM apiAdm, UsuarioImpl usuarioBaja,
 			String usuarioAuditoria) throws MoadException {
 
-		// The validation below matches modificarUsuario field by field and in the same order, so
-		// the same input gives the same first error code.
+		// The validation below is the same one modificarUsuario runs, so the same input gives the
+		// same first error code.
 		try {
 			if ((apiAdm == null) || (!apiAdm.hayConexion())) {
 				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
 			}
 
 			// Campos obligatorios no nulos
-			if (usuarioBaja == null) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_USUARIO");
-			}
-
-			if ((usuarioBaja.getDni() == null)
-					|| (usuarioBaja.getDni().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_DNIUSUARIO");
-			}
-
-			if ((usuarioBaja.getCodigo() == null)
-					|| (usuarioBaja.getCodigo().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_CDUSUARIO");
-			}
-
-			if ((usuarioBaja.getApellido1() == null)
-					|| (usuarioBaja.getApellido1().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO1");
-			}
-
-			if ((usuarioBaja.getApellido2() == null)
-					|| (usuarioBaja.getApellido2().equals(""))) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_APELLIDO2");
-			}
-
-			if ((usuarioBaja.getNombre() == null)
-					|| (usuarioBaja.getNombre().equals(""))) {
-				throw ExceptionUtil.crearMoadException("TREWA_PARAM_NOMBRE");
-			}
-
-			if (usuarioBaja.getFechaAlta() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_FECHA_ALTA");
-			}
-
-			if (usuarioBaja.getAnagramaFiscal() == null) {
-				throw ExceptionUtil
-						.crearMoadException("TREWA_PARAM_ANAGRAMA_FISCAL");
-			}
+			validarUsuario(usuarioBaja, true);
 
 			// Obtenemos la fecha actual del sistema
 			Date fechaBaja = new Date();
@@ -710,6 +558,67 @@
 	}
 
 	/**
+	 * Checks the fields that every write built from a UsuarioImpl requires, in a fixed order, and
+	 * throws the MoadException of the first one that fails. The public insert passes false for
+	 * exigirAnagramaFiscal because it never sets an anagrama fiscal. Only MoadException is thrown
+	 * here, so callers inside a try that catches TrException never relabel these codes.
+	 * 
+	 * @param usuario
+	 * @param exigirAnagramaFiscal
+	 * @throws MoadException
+	 */
+	private void validarUsuario(UsuarioImpl usuario,
+			boolean exigirAnagramaFiscal) throws MoadException {
+
+		if (usuario == null) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_USUARIO");
+		}
+
+		// Null and the empty string are both rejected, but a string of spaces passes, since
+		// only equals("") is tested.
+		if (esVacio(usuario.getDni())) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_DNIUSUARIO");
+		}
+
+		if (esVacio(usuario.getCodigo())) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_CDUSUARIO");
+		}
+
+		if (esVacio(usuario.getApellido1())) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_APELLIDO1");
+		}
+
+		if (esVacio(usuario.getApellido2())) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_APELLIDO2");
+		}
+
+		if (esVacio(usuario.getNombre())) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_NOMBRE");
+		}
+
+		// Fecha alta and anagrama fiscal are only checked for null, so an empty anagrama
+		// passes. Sex and email are not validated at all.
+		if (usuario.getFechaAlta() == null) {
+			throw ExceptionUtil.crearMoadException("TREWA_PARAM_FECHA_ALTA");
+		}
+
+		if (exigirAnagramaFiscal && (usuario.getAnagramaFiscal() == null)) {
+			throw ExceptionUtil
+					.crearMoadException("TREWA_PARAM_ANAGRAMA_FISCAL");
+		}
+	}
+
+	/**
+	 * Devuelve true si el valor es nulo o la cadena vacia.
+	 * 
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean esVacio(String valor) {
+		return (valor == null) || (valor.equals(""));
+	}
+
+	/**
 	 * The injection point for the auditor that every write method calls after a successful change.
 	 */
 	public void setManagerAuditoria(IAuditoriaManager managerAuditoria) {
